On the home screen, the route to the client is drawn once, when a ride arrives or on the first location after a start. As the driver moves, the green line still starts from the old position. If the map finishes loading after the ride and location arrive, no route is drawn at all. A late answer from an older route request can also overwrite a newer one.

The route should follow the driver, without flooding the directions service, and only the newest answer should be drawn. The destination marker should also show the remaining distance and travel time.

Today the fragment asks for directions from exactly two places. The first is showCarreraActiva, when the presenter hands over a ride. The second is the location receiver, and only while firstLoad is true. Once that flag is cleared, every later location broadcast only moves the camera. The polyline therefore keeps the shape it had when the driver received the ride: it starts where the unit was then, not where it is now. On a long approach the line and the real position drift apart, and the route no longer helps.

There is a second gap in onMapReady. showRoute returns silently while mapReady is false. If the ride and the first location both arrive before the asynchronous map callback, nothing is drawn. firstLoad has already been spent, so the route only appears on the next showCarreraActiva or, after an onStop, on the next location broadcast. onMapReady itself never asks for a route; it only sets up the layer, the compass and the camera.

The third weakness is in how answers are handled. Two requests can easily be in flight at the same time, for example one from showCarreraActiva and one from the first location. Whichever answer arrives last wins, even if it belongs to the older request. processLegResult also places the marker at the current ubicacion_cliente, not at the destination that request actually used. Once I add periodic refreshes, this ordering problem gets more likely, so the feature has to solve it.

The fix has several parts. The location receiver keeps its firstLoad path unchanged. In its else branch it calls a new refreshRouteIfNeeded, which decides whether a new request is worth making. That method needs the same preconditions as showRoute: both points known and the map ready. On top of those it adds three conditions:
- no request is still waiting for its answer;
- at least ROUTE_REFRESH_INTERVAL (30000 ms) has passed since the last request;
- the unit is at least ROUTE_REFRESH_DISTANCE (150 m) away from the origin of the route currently drawn.

Distance is measured with Location.distanceBetween, which needs one new import from the platform. The time check uses System.currentTimeMillis.

I considered simply dropping the firstLoad gate and calling showRoute on every broadcast. Location broadcasts can be frequent, and each call is a paid request to the directions service. A camera-follow stream would turn into a request stream. A pure timer would also keep asking while the car sits still at a light. Combining distance and time keeps requests proportional to actual progress, and puts a floor on how often they can happen.

showRoute itself stays the forcing entry point. showCarreraActiva and the first location still always get a request once the preconditions hold, exactly as now. Before each request, showRoute now records:
- the time, for the interval check;
- the pending flag;
- a fresh value of a request counter, ruta_solicitud_id.

The callback keeps the number of its own request, along with copies of the origin and destination it asked for. In onDirectionSuccess, an answer whose number is no longer the latest is logged and dropped. Otherwise the pending flag is cleared. If the status is "OK", the request's origin becomes ruta_origen and processLegResult receives the requested destination. Any other status leaves the old marker and line in place, as today, and clears ruta_origen. onDirectionFailure still logs, and for the latest request it clears the flag and ruta_origen in the same way.

Clearing ruta_origen means refreshRouteIfNeeded skips the distance test, so only the interval applies. A failed or empty answer is therefore retried on a later broadcast, at most once every 30 seconds, rather than never. The same path covers the case where showRoute returned early: the time stamp is only written after the precondition check, so its initial value of zero lets the next broadcast through.

For the map-ready gap, onMapReady ends with a call to showRoute. If a ride and a location are already known, the route appears as soon as the map exists. If not, the call returns at its first check, so it costs nothing.

When the fragment's view is torn down, mMap, the marker and the polyline all belong to a map that is going away. Yet mapReady stays true until the new child map calls onMapReady. A new onDestroyView therefore does the following:
- sets mapReady to false and mMap to null;
- forgets endMarker and routePolyline, which are not reused on the new map;
- clears the route state and the pending flag;
- bumps the request counter, so an answer still in flight is discarded instead of being drawn through a null map.

The other uses of mMap in the fragment all check mapReady first, so this stays consistent with them. onStop already resets firstLoad, so a restart still redraws the route through the first broadcast or through onMapReady.

processLegResult gains the destination as a parameter. It still uses the first leg and still replaces the single marker and polyline. The marker now also gets a snippet built by a small helper, buildRouteSnippet, from the leg's distance and duration texts, which the directions model carries in the language requested ("es"). If both texts exist they are joined with " - ". If one is missing only the other is shown. If both are missing the snippet is null and the marker looks as it does today. The title stays carrera_activa.getDireccion(), and showInfoWindow is still called, so the driver sees the distance and time without tapping.

Three worked cases under the new lines:
- A route was drawn from point A. Forty seconds later a broadcast puts the unit 200 m from A, with no request pending. 40000 ms is at least 30000 and 200 m is at least 150, so a new route is requested from the new point. Under the present lines that same broadcast only moves the camera, because firstLoad is already false.
- A broadcast comes 10 seconds after the request with the unit 200 m away. It does nothing, because the interval has not passed.
- A broadcast comes a minute later with the unit only 80 m from A. It also does nothing, because 80 is below 150.

If the distance and duration texts read "3,4 km" and "12 min", the info window shows the address with "3,4 km - 12 min" beneath it.

Some behaviour is deliberately left alone. Null rides are still ignored by showCarreraActiva. The zone panel, the taximeter overlay and the panic dialog are untouched. The request parameters are unchanged: driving mode, Spanish, metric. The only visible differences are that the line refreshes itself, that it appears once the map is ready, and that the marker has a snippet. Everything else that touches this fragment, such as creating it with new Home() or looking it up by R.id.content, keeps working unchanged.

Several comments have to follow the new behaviour:
- the class header, which now says later location broadcasts refresh the route;
- the showCarreraActiva comment, which promised a retry only from the first-load broadcast;
- the showRoute comment, which should say that only the latest answer is drawn;
- the processLegResult comment, which should mention the destination parameter and the snippet.

A test should pin down the refresh decision at its boundaries: 149 m versus 150 m, and 29999 ms versus 30000 ms, while a request is pending or not. It should check that an outdated answer never replaces a newer marker. It should also cover the snippet text when one or both parts are missing.

@@ -5,8 +5,9 @@
  * onPause unregisters, so they only run while the fragment is resumed. Location broadcasts store
  * the unit position and move the camera, showCarreraActiva stores the client position, and
  * showRoute asks for driving directions only once both points and the map exist. Each route result
- * replaces the single destination marker and polyline, and general-info broadcasts make the
- * presenter reload zone data, which comes back through showZoneInfo.
+ * replaces the single destination marker and polyline, and later location broadcasts ask for a new
+ * route once the unit has moved far enough from the origin of the drawn one. General-info broadcasts
+ * make the presenter reload zone data, which comes back through showZoneInfo.
  */
 package com.belrolix.core.Home.views;
 
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -113,6 +115,37 @@
      */
     private LatLng ubicacion_unidad, ubicacion_cliente;
 
+    /**
+     * Distance in metres the unit has to move away from the origin of the drawn route before a
+     * location broadcast asks for a new route.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 150f;
+    /**
+     * Minimum time in milliseconds between two route requests triggered by movement, so a fast
+     * stream of locations does not flood the directions service.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL = 30000L;
+
+    /**
+     * Unit point used as origin of the drawn route; null when no route has been drawn yet or the
+     * last request failed.
+     */
+    private LatLng ruta_origen = null;
+    /**
+     * Time of the last route request, compared against ROUTE_REFRESH_INTERVAL.
+     */
+    private long ruta_solicitada_en = 0L;
+    /**
+     * Increases with every route request; an answer is drawn only if it belongs to the latest
+     * request, so an older route that arrives late cannot overwrite a newer one.
+     */
+    private int ruta_solicitud_id = 0;
+    /**
+     * True while the latest route request has no answer yet; movement does not start a second one
+     * meanwhile.
+     */
+    private boolean ruta_en_proceso = false;
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this the fragment never receives onCreateOptionsMenu or onOptionsItemSelected,
@@ -229,6 +262,19 @@
     public void onStop(){
         super.onStop();
         firstLoad = true;
+    }
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The map belongs to the view being destroyed; until the new map calls onMapReady no route
+        // may be drawn, and the old marker and line are not reused on the new map. Bumping the
+        // request number discards any answer still on its way.
+        mapReady = false;
+        mMap = null;
+        endMarker = null;
+        routePolyline = null;
+        ruta_origen = null;
+        ruta_en_proceso = false;
+        ruta_solicitud_id++;
     }
 
     /**
@@ -293,8 +339,10 @@
         }
     }
     /**
-     * Null rides are ignored, keeping the previous ride and client point. If the unit position is
-     * not yet known, showRoute returns and the next first-load location broadcast retries it.
+     * Null rides are ignored, keeping the previous ride and client point. If the unit position or
+     * the map is not yet known, showRoute returns and a later location broadcast or onMapReady
+     * retries it. A ride always asks for a fresh route, and a pending answer to an earlier request
+     * is then discarded.
      */
     public void showCarreraActiva(Carrera carrera){
         if(carrera != null) {
@@ -323,6 +371,9 @@
 
         LatLng coordenas = LocationHelper.getLatLng(context);
         if(coordenas != null) mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordenas, Config.MAP_ZOOM));
+
+        // A ride and a location may have arrived before the map; their route is drawn now.
+        showRoute();
     }
     /**
      * Moves the built-in my-location button to the bottom right by clearing the top rule, adding
@@ -365,6 +416,9 @@
             if(firstLoad){
                 firstLoad = false;
                 showRoute();
+            }else{
+                // Later locations only ask for a new route once the unit has moved far enough.
+                refreshRouteIfNeeded();
             }
         }
     };
@@ -379,49 +433,95 @@
     };
 
     /**
+     * Called for every location broadcast after the first one. Asks for a new route only when
+     * both points and the map exist, no request is waiting for its answer, the last request is at
+     * least ROUTE_REFRESH_INTERVAL milliseconds old and the unit is ROUTE_REFRESH_DISTANCE metres
+     * or more from the origin of the drawn route. When no drawn origin is known, for example after
+     * a failed request, only the interval applies.
+     */
+    private void refreshRouteIfNeeded(){
+        if(ubicacion_cliente == null || ubicacion_unidad == null || !mapReady) return;
+        if(ruta_en_proceso) return;
+        if(System.currentTimeMillis() - ruta_solicitada_en < ROUTE_REFRESH_INTERVAL) return;
+
+        if(ruta_origen != null){
+            float[] distancia = new float[1];
+            Location.distanceBetween(ruta_origen.latitude, ruta_origen.longitude,
+                    ubicacion_unidad.latitude, ubicacion_unidad.longitude, distancia);
+            if(distancia[0] < ROUTE_REFRESH_DISTANCE) return;
+        }
+
+        Timber.i("Refreshing route");
+        showRoute();
+    }
+
+    /**
      * Returns silently until both points and the map exist, so callers can invoke it at any time.
+     * Every call that gets past that check asks for a route, even when an earlier request is still
+     * waiting; only the answer to the latest request is drawn.
      */
     private void showRoute(){
         if(ubicacion_cliente == null || ubicacion_unidad == null || !mapReady) return;
+
+        // The request keeps its own number and points, so a late answer can be recognised and the
+        // marker always sits on the destination that was actually asked for.
+        final int solicitud_id = ++ruta_solicitud_id;
+        final LatLng origen  = ubicacion_unidad;
+        final LatLng destino = ubicacion_cliente;
+        ruta_en_proceso    = true;
+        ruta_solicitada_en = System.currentTimeMillis();
 
         // Requests a driving route from unit to client with Spanish text and metric units; the
         // answer comes back asynchronously in the callback below.
         GoogleDirection.withServerKey(Config.GoogleServerAPIKey)
-                .from(ubicacion_unidad)
-                .to(ubicacion_cliente)
+                .from(origen)
+                .to(destino)
                 .transportMode("driving")
                 .language("es")
                 .unit("metric")
                 .execute(new DirectionCallback() {
                     @Override
                     public void onDirectionSuccess(Direction direction, String rawBody) {
+                        if(solicitud_id != ruta_solicitud_id){
+                            Timber.i("Discarding outdated route");
+                            return;
+                        }
+                        ruta_en_proceso = false;
                         String status = direction.getStatus();
                         Timber.e(status);
                         // Only an OK status is drawn, using the first route; other statuses and
-                        // failures are only logged and leave any earlier marker and line in place.
+                        // failures are only logged and leave any earlier marker and line in place,
+                        // but forget the drawn origin so a later location broadcast retries.
                         if(status.equals("OK")) {
                             Route route = direction.getRouteList().get(0);
-                            Home.this.processLegResult(route);
+                            ruta_origen = origen;
+                            Home.this.processLegResult(route, destino);
+                        }else{
+                            ruta_origen = null;
                         }
                     }
                     @Override
                     public void onDirectionFailure(Throwable t) {
                         Timber.e("Error: "+t.toString());
+                        if(solicitud_id != ruta_solicitud_id) return;
+                        ruta_en_proceso = false;
+                        ruta_origen = null;
                     }
                 });
     }
     /**
      * Uses the first leg of the route, then removes the old marker and polyline before adding new
-     * ones, so the map holds at most one of each.
-     */
-    private void processLegResult(Route route){
+     * ones, so the map holds at most one of each. The marker sits on the requested destination and
+     * shows the remaining distance and time of the leg below the ride address.
+     */
+    private void processLegResult(Route route, LatLng destino){
         Leg leg = route.getLegList().get(0);
         Timber.e(">>> "+route.getLegList());
 
         if(endMarker!=null){
             endMarker.remove();
         }
-        endMarker = mMap.addMarker(new MarkerOptions().position(ubicacion_cliente).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_red)).title(carrera_activa.getDireccion()));
+        endMarker = mMap.addMarker(new MarkerOptions().position(destino).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_red)).title(carrera_activa.getDireccion()).snippet(buildRouteSnippet(leg)));
         endMarker.showInfoWindow();
 
         ArrayList<LatLng> directionPositionList = leg.getDirectionPoint();
@@ -433,6 +533,20 @@
         }
 
         routePolyline = mMap.addPolyline(polyLineOptions);
+    }
+
+    /**
+     * Remaining distance and time of the leg as texts from the directions service, joined with
+     * " - "; a missing part is left out, and null is returned when both are missing.
+     */
+    private String buildRouteSnippet(Leg leg){
+        String distancia = leg.getDistance() != null ? leg.getDistance().getText() : null;
+        String duracion  = leg.getDuration() != null ? leg.getDuration().getText() : null;
+
+        if(distancia == null && duracion == null) return null;
+        if(distancia == null) return duracion;
+        if(duracion == null) return distancia;
+        return distancia + " - " + duracion;
     }
 
     /**
